Logging out only flips the logged-in flag. The name, email, phone, key and IS values of the user who logged out stay stored. Signing in again saves only name, email and phone, so a message to the radio can go out with the new person's details next to the previous user's key. Logging out should leave no user data behind, so every getter starts empty again.

Today `setLoggedIn` writes one boolean and commits. Nothing else in the preferences file changes. After `setLoggedIn(false)`, `getName`, `getEmail`, `getPhone`, `getKey` and `getIs` still return what the previous user saved. The settings screen logs out through `setLoggedIn(false)`. The auth dialog logs in by chaining `setName`, `setEmail`, `setPhone` and `setLoggedIn(true)`, so it never overwrites `KEY` or `IS`. The radio request sends `NAME`, `EMAIL`, `PHONE` and `KEY` straight from these getters. A second login therefore pairs fresh identity fields with a stale key. The cause is that the stored profile and the flag describing it can drift apart. This class is the only place that owns both.

I could ask the logout caller to also call each setter with null. That would take five more commits, each its own synchronous disk write, as the comment in `setName` already warns. It would also leave the flag and the data briefly out of step, and every future logout path would have to remember to do it. A separate clearing method has the same weakness: the caller still has to know to call it. Doing the clearing inside `setLoggedIn` when the value is false keeps it in the same `Editor` as the flag. One `commit()` then either applies all of it or none of it, and existing callers get the fix without changing a line. Passing true leaves the path exactly as it is, so the login chain still stores name, email and phone and reads them back.

Take a concrete case. User A's prefs hold `NAME` "A" and `KEY` "k1". A logs out. Today `getLoggedIn()` is false, yet `getName()` is "A" and `getKey()` is "k1". B then logs in with name "B", and the radio request carries `NAME` "B" with `KEY` "k1". With the change, after A logs out `getName()` and `getKey()` both return "". B's request then carries `KEY` "" until something stores a real key for B, which is the honest state.

There are some edge cases. Calling `setLoggedIn(false)` while already logged out just removes keys that are absent, which is harmless. A chain such as `setName(x).setLoggedIn(false)` now discards x. That follows from the meaning of logging out, but it deserves a mention in the class comment, which currently says only that the flag defaults to false. I also update that header so it states that logging out empties every string. The `getName` remark about unsaved and empty values still holds, since removed keys fall back to "" like never-saved ones.

A test should store all five strings, call `setLoggedIn(false)`, and assert that `getLoggedIn()` is false and that each getter returns "". A second case should log out, then repeat the auth dialog's chain and check that name and phone come back while `getKey()` stays "". The existing assertions that the flag starts false and that name and phone survive a login remain valid.

@@ -1,8 +1,10 @@
 /*
  * Stores name, email, phone, key and IS strings plus a logged-in flag in the private "user_info"
  * preferences file. Every string getter returns an empty string for an unsaved key, and the flag
- * defaults to false. Setters commit immediately and return this, so calls chain, as in
- * create(ctx).setName(n).setLoggedIn(true).
+ * defaults to false. Setting the flag to false logs the user out: it also removes every stored
+ * string in the same write, so afterwards each getter returns an empty string again and a value
+ * set earlier in the same chain is discarded. Setters commit immediately and return this, so calls
+ * chain, as in create(ctx).setName(n).setLoggedIn(true).
  */
 package ru.branerio.dacha.data;
 
@@ -93,6 +95,16 @@
 
 		Editor editor = prefs.edit();
 		editor.putBoolean(LOGGED_IN, loggedIn);
+		if (!loggedIn) {
+			// Logging out forgets everything saved for the previous user in the same commit as the
+			// flag, so a later login, which may not save every field, never pairs the new user's
+			// details with a key or IS value left over from the old one.
+			editor.remove(NAME);
+			editor.remove(EMAIL);
+			editor.remove(PHONE);
+			editor.remove(KEY);
+			editor.remove(IS);
+		}
 		editor.commit();
 		return this;
 	}
